The bookshelf's edit mode drifts out of step with what it shows. If the shelf reloads while edit mode is on, for example through the delayed reload after returning to the tab, the fresh books come back without selection mode. The cancel and select-all buttons stay up, and the remove button keeps a stale count. A reload that leaves no books also keeps edit mode on. Separately, select-all can only select and never clears a selection. Edit mode should survive reloads, and select-all should work as a toggle whose label says what the next tap will do.

Edit mode lives in one boolean, editMode, plus a flag carried by each IBookshelf item. enterEditMode sets editMode, shows the remove button, swaps the title-bar buttons and walks the adapter data calling setEditMode(true) and setSelect(false) on every book. exitEditMode reverses all of that. Between those two calls, nothing else keeps the items and the boolean in agreement.

showBookshelf is the gap. It calls setData on shelfAdapter with whatever list the presenter hands over, then inserts a BookshelfAddItem. It never looks at editMode. The presenter probably builds new IBookshelf instances on each load, fresh from the database, and those would carry editMode false. The fragment already reloads on its own: every resume after the first runs loadBookshelf after 500 ms.

Here is a concrete case. The user enters edit mode on a shelf of four books, selects two, and opens the import screen through the add tile, which works even in edit mode. On returning, the remove button still reads 删除所选（2）, cancel and select-all are still showing, and editMode is still true. Half a second later the reload replaces the data. The books probably lose their checkboxes, yet the button still offers to delete two books. Tapping it sends the new list to deleteBooks, and none of those books is selected. The other bad case is a reload that returns no books. The adapter then holds only the add tile, but edit mode stays on with a remove button that has nothing to act on.

The second weakness is in selectAll. It marks every book selected and sets the label to the book count. With three books, the first tap gives 删除所选（3）. A second tap gives 删除所选（3） again. The only way to clear the selection is to untick each book or to cancel and re-enter edit mode. A select-all button is normally expected to toggle, and the file is already close to that: the count it computes is exactly what decides whether everything is selected.

Both problems come down to the same missing piece. There is no single place that looks at the current adapter data and brings the remove button, and now the select-all button, up to date. The label-and-enable logic appears twice today. It runs in the cell-click handler, which recounts selected books, and in selectAll, which counts every book it touches. Each copy sets the same two strings. I add a helper that counts selected books, a helper that counts books, and one method that refreshes the selection state from those counts. Every path that changes the selection then calls that one method: cell clicks, the toggle, entering edit mode and a reload. A running counter is the obvious alternative, but the cell-click comment already notes that the code recounts the whole list on each click rather than keeping a total. Recounting is the approach that stays correct when the data is swapped out underneath. A counter would go wrong exactly on the reload case.

The refresh method applies the same rule the two copies use now. A selected count above zero gives 删除所选（n） with the button enabled. Zero gives 删除所选 with the button disabled. It also labels the select-all button: 取消全选 when there is at least one book and every book is selected, 全选 otherwise. Requiring at least one book means an empty shelf never reads as fully selected. To set that label, the fragment needs a TextView reference to tv_select_all. I assign it in initViews next to removeButton, before initBookshelf runs, so the reference exists before any handler can fire. initListeners keeps subscribing through findView as it does now and only calls the renamed method.

selectAll becomes toggleSelectAll. If there is at least one book and every book is selected, it clears every book's selection. Otherwise it selects every book. It then calls notifyDataSetChanged so the cells redraw, and refreshes the buttons. With three books where one is selected, the first tap selects all three: 删除所选（3）, enabled, with the toggle reading 取消全选. A second tap clears them: 删除所选, disabled, toggle back to 全选. With no books nothing changes and the button stays disabled, the same as today. That state is unreachable in practice anyway, because enterEditMode refuses to start when the adapter holds fewer than two items.

enterEditMode drops its hand-set disabled state and 删除所选 text. After its loop and notifyDataSetChanged it calls the refresh method. The loop has just cleared every selection, so the result is the same disabled 删除所选 as before, and the toggle starts at 全选 whatever it read in an earlier session. I keep the comment about starting with nothing selected and reword it to say where the label now comes from.

In showBookshelf, after the add tile is placed, a new block runs only when editMode is true. If the new data holds no books, it calls exitEditMode, which restores the title bar and hides the remove button. Otherwise it sets setEditMode(true) on every book, calls notifyDataSetChanged and refreshes the selection state. I deliberately do not force setSelect(false) here. If the presenter hands back the same instances, the user's ticks survive. If it hands back new ones, they probably arrive unselected and the recount shows 0. Either way the label matches what the cells show, which is the point. Clearing everything would be simpler but would throw away selections for no reason whenever instances are reused.

When a reload arrives outside edit mode, the new block does nothing, so the ordinary shelf display is unchanged. The add tile's position rules, fewer than three books at the end and otherwise index 2, are untouched, and the new loop skips the tile through the same instanceof check every other loop uses.

exitEditMode needs no change. It already returns early when editMode is false, so calling it from showBookshelf on an empty reload is safe even if the presenter also calls it after a delete. The remove button's click handler still passes the full adapter list to deleteBooks, and the presenter still decides what to delete. The only visible difference for the presenter is that, after a reload in edit mode, the selection flags it reads agree with what the user sees.

Cell clicks now call the refresh method instead of recounting inline. They read shelfAdapter's data rather than the adapter passed to the listener, but those are the same adapter because the listener is registered on shelfAdapter. The add-tile branch still runs first and still opens the import screen in either mode.

A test should pin down these cases. Two taps on the toggle over three books: labels 删除所选（3） then 删除所选, enabled then disabled, toggle text 取消全选 then 全选. A reload during edit mode with two books: both books have editMode set afterwards and the remove label matches their selection flags. A reload during edit mode with an empty list: editMode ends false, the remove button is gone, and tv_edit and tv_import are visible again. A reload outside edit mode: no item's editMode flag changes.

@@ -79,6 +79,10 @@
      * Visible only in edit mode; its label carries the number of selected books.
      */
     private RadiusTextView removeButton;
+    /**
+     * Visible only in edit mode; its label flips between 全选 and 取消全选 to show what a tap does.
+     */
+    private TextView selectAllButton;
     private RelativeLayout recommendLayout;
     private BaseRecyclerAdapter recommendAdapter;
 
@@ -167,21 +171,8 @@
                     AppEventTracker.trackAddButtonClick("书架页", 1);
                 } else if (editMode) {
                     // Recounts the selected books across the whole list on every click instead of
-                    // keeping a running total. For example, 2 selected gives the label 删除所选（2） and
-                    // enables the button, while 0 resets the label and disables it.
-                    int count = 0;
-                    for (Object item1 : adapter.getData()) {
-                        if (item1 instanceof IBookshelf && ((IBookshelf) item1).isSelect()) {
-                            count++;
-                        }
-                    }
-                    if (count > 0) {
-                        removeButton.setText("删除所选（" + count + "）");
-                        removeButton.setEnabled(true);
-                    } else {
-                        removeButton.setText("删除所选");
-                        removeButton.setEnabled(false);
-                    }
+                    // keeping a running total, so the labels stay right after a reload.
+                    refreshSelectionState();
                 }
             }
         });
@@ -202,25 +193,65 @@
     }
 
     /**
-     * Marks every book selected, so the count equals the number of books. With no books the button
-     * stays disabled. notifyDataSetChanged redraws the checked state.
-     */
-    private void selectAll() {
+     * Counts the books on the shelf, skipping the add tile.
+     */
+    private int countBooks() {
         int count = 0;
         for (Object item : shelfAdapter.getData()) {
             if (item instanceof IBookshelf) {
-                ((IBookshelf) item).setSelect(true);
                 count++;
             }
         }
-        shelfAdapter.notifyDataSetChanged();
-        if (count > 0) {
-            removeButton.setText("删除所选（" + count + "）");
+        return count;
+    }
+
+    /**
+     * Counts the books currently marked selected, skipping the add tile.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object item : shelfAdapter.getData()) {
+            if (item instanceof IBookshelf && ((IBookshelf) item).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the remove button and the select-all toggle in line with the adapter's data. For
+     * example, 2 selected gives the label 删除所选（2） and enables the button, while 0 resets the
+     * label and disables it. The toggle reads 取消全选 only when every book, and at least one, is
+     * selected.
+     */
+    private void refreshSelectionState() {
+        int selected = countSelected();
+        int total = countBooks();
+        if (selected > 0) {
+            removeButton.setText("删除所选（" + selected + "）");
             removeButton.setEnabled(true);
         } else {
             removeButton.setText("删除所选");
             removeButton.setEnabled(false);
         }
+        selectAllButton.setText(total > 0 && selected == total ? "取消全选" : "全选");
+    }
+
+    /**
+     * Clears the selection when every book is already selected, otherwise selects every book. With
+     * no books nothing changes and the button stays disabled. notifyDataSetChanged redraws the
+     * checked state.
+     */
+    private void toggleSelectAll() {
+        int total = countBooks();
+        boolean select = total == 0 || countSelected() < total;
+        for (Object item : shelfAdapter.getData()) {
+            if (item instanceof IBookshelf) {
+                ((IBookshelf) item).setSelect(select);
+            }
+        }
+        shelfAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -284,9 +315,6 @@
         }
         editMode = true;
         removeButton.setVisibility(View.VISIBLE);
-        removeButton.setEnabled(false);
-        // Starts with nothing selected, because the loop below clears any earlier selection.
-        removeButton.setText("删除所选");
         // Swaps the edit and import buttons for cancel and select-all; exitEditMode reverses
         // exactly these four.
         findView(R.id.tv_edit).setVisibility(View.GONE);
@@ -300,6 +328,9 @@
             }
         }
         shelfAdapter.notifyDataSetChanged();
+        // Starts with nothing selected, because the loop above clears any earlier selection, so
+        // this shows a disabled 删除所选 and a 全选 toggle.
+        refreshSelectionState();
     }
 
     @Override
@@ -321,6 +352,7 @@
         viewTitleLine.setVisibility(NovelSdk.getInstance().getAppType() == 0 ? View.VISIBLE : View.GONE);
         // Must run before initBookshelf, which subscribes to this button's clicks.
         removeButton = findView(R.id.tv_remove);
+        selectAllButton = findView(R.id.tv_select_all);
         initBookshelf();
         initRecommend();
         initReadHistory();
@@ -363,6 +395,22 @@
         } else {
             shelfAdapter.addData(2, new BookshelfAddItem());
         }
+        // A reload can arrive while edit mode is on, for example the delayed one in onResume, so
+        // the new books get the edit flag back and the labels are recounted from whatever
+        // selection they carry. A reload with no books leaves edit mode instead.
+        if (editMode) {
+            if (countBooks() == 0) {
+                exitEditMode();
+            } else {
+                for (Object item : shelfAdapter.getData()) {
+                    if (item instanceof IBookshelf) {
+                        ((IBookshelf) item).setEditMode(true);
+                    }
+                }
+                shelfAdapter.notifyDataSetChanged();
+                refreshSelectionState();
+            }
+        }
     }
 
     @Override
@@ -406,7 +454,7 @@
                 .subscribe(new ClickObserver<Object>() {
                     @Override
                     public void onClick(Object o) {
-                        selectAll();
+                        toggleSelectAll();
                     }
                 });
 
